The sale detail DAO gives no insight into what it does at runtime. Every write throws away whatever the database call returns without a trace, so nobody can tell whether a delete or insert finished immediately or suspended. The two id-list queries build their SQL from the list size. An empty list or a very large list goes through silently, and a large one can exceed SQLite's host parameter limit on older builds. I want these paths to leave useful diagnostics: the generated SQL and how many ids it binds, warnings for unusual id lists, and a note of each write's outcome. No results or exceptions should change.

All six write methods end with the same ternary. If `DBUtil.performSuspending` returns `COROUTINE_SUSPENDED`, the marker goes back to the caller. Otherwise the result is replaced by `Unit.INSTANCE`. That behaviour is correct, but nothing records it. When a delete or an insert misbehaves, nothing shows which path it took or what kind of value was thrown away. The bulk insert is the same: it passes the whole list to `ActionDispatcher2` in one write call and never says how many details went in.

`existingIds` and `getSaleDetailsBySaleIds` are a different weak spot. They build their statement with `StringUtil.appendPlaceholders(sb, list.size())`, so the SQL text depends entirely on how long the list is. With three ids, `existingIds` produces `SELECT id FROM sale_details WHERE id IN (?,?,?)`. With no ids it produces `... IN ()`, which SQLite probably accepts and which matches no rows. That means a database round trip that can never find anything. With 1200 ids the statement binds 1200 host parameters. SQLite builds older than 3.32 cap this at 999 by default, so on such devices the query fails. Today the failure would surface without any hint of how many ids were involved.

I am adding a class-level `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and its levels let the per-call messages stay quiet unless someone turns on FINE. I considered `android.util.Log`, but nothing in this class uses it yet. JUL also keeps the class testable on a plain JVM.

Two private static helpers keep the call sites short. `finishWrite(operation, result)` takes over the ternary. It returns the suspended marker unchanged and logs at FINEST. Otherwise it logs at FINE that the write finished without suspending, names the class of the result being dropped, and returns `Unit.INSTANCE`. All six writes already repeat this exact expression, so one helper avoids six copies of the same logging code and matches the shared return contract. The comment that explained the ternary in `deleteSaleDetail` moves onto the helper, because the ternary no longer appears in that method. `logInQuery(operation, sql, count)` handles the IN-list queries. It logs an empty list at INFO. It logs a count above the `SQLITE_MAX_VARIABLES` constant of 999 at WARNING. At FINE it logs the placeholder count and the full SQL text.

I am deliberately not logging the sale detail entities or the id values. The entity's fields are not used anywhere in this class. Ids can be numerous, and the count plus the statement shape is what diagnoses a problem. For the same reason, `finishWrite` logs only the result's class name and never its `toString`.

Both IN-list methods now call `sb.toString()` once, store it in a local, pass it to `logInQuery`, and hand the same string to `DatabaseQueryFunction`. The SQL that runs is byte-for-byte the SQL that gets logged, and the action object receives exactly what it received before. The existing comments on these methods stay true: `DatabaseQueryFunction` still gets both the string and the list, and `getSaleDetailsBySaleIds` still differs only in the column it matches, the rows it selects, and code 3.

For `insertSaleDetails`, I log the list size at FINE before the call, behind `isLoggable`, and then route the result through `finishWrite`. `list.size()` only runs when FINE is enabled. With logging at default levels, that method therefore touches the list exactly as it does today. Callers already pass non-null lists, and `existingIds` already calls `size()` unconditionally, so this adds no new precondition.

Callers see nothing different. Every write still returns either the suspended marker or `Unit.INSTANCE`. Every read still returns whatever `performSuspending` gives back. The byte codes, the flag pairs, the SQL text and the exception behaviour are unchanged. `queryHelper`, `readHelper` and `writeHelper` keep their names and visibility, so `SaleDetailAction` and `ActionDispatcher2` still compile against them. `getSaleDetailsBySale`, `countByProduct` and the other single-key reads are untouched, because their statements are fixed and their results are returned as they are.

A test should attach a handler to the logger and check three things. First, `existingIds` with an empty list logs exactly one INFO record and still runs the query. Second, a 1000-element list logs a WARNING mentioning 1000, while exactly 999 ids logs no warning, since the comparison is strictly greater than. Third, with FINE enabled, the logged SQL for two ids reads `SELECT id FROM sale_details WHERE id IN (?,?)`. For the writes, a stubbed non-suspending result should still come back as `Unit.INSTANCE` with one FINE record, and a `COROUTINE_SUSPENDED` result must come back as that same instance.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nak.kiosco.net.data.dao.SaleDetailDao;
 import nak.kiosco.net.data.entities.SaleDetail;
@@ -27,6 +29,36 @@
     public final ProductInsertStatement queryHelper;
     public final ProductDeleteStatement readHelper;
     public final ProductDeleteStatement writeHelper;
+
+    private static final Logger LOG = Logger.getLogger(SaleDetailDaoImpl.class.getName());
+    // Default host parameter limit of SQLite builds before 3.32; larger IN lists may fail there.
+    private static final int SQLITE_MAX_VARIABLES = 999;
+
+    // COROUTINE_SUSPENDED must be returned as it is so that the caller suspends. Any other
+    // result is dropped and replaced by Unit, after its type has been logged.
+    private static Object finishWrite(String operation, Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            LOG.finest(operation + " suspended");
+            return result;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " completed without suspending; dropping result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void logInQuery(String operation, String sql, int count) {
+        if (count == 0) {
+            LOG.info(operation + " called with no ids; the IN list is empty and matches no rows");
+        } else if (count > SQLITE_MAX_VARIABLES) {
+            LOG.warning(operation + " binds " + count + " ids, more than " + SQLITE_MAX_VARIABLES
+                    + " host parameters; older SQLite builds reject this statement");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " with " + count + " placeholders: " + sql);
+        }
+    }
 
     public SaleDetailDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -41,21 +73,19 @@
     @Override
     public Object deleteSaleDetail(SaleDetail saleDetail, Continuation continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, new SaleDetailAction(this, saleDetail, (byte) 2), continuation);
-        // COROUTINE_SUSPENDED must be returned as it is so that the caller suspends. Any other
-        // result is dropped and replaced by Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return finishWrite("deleteSaleDetail", result);
     }
 
     @Override
     public Object deleteSaleDetailsByBusiness(String str, Continuation continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, new StoreQueries(str, (byte) 18), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return finishWrite("deleteSaleDetailsByBusiness", result);
     }
 
     @Override
     public Object deleteSaleDetailsBySale(String str, Continuation continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, new StoreQueries(str, (byte) 23), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return finishWrite("deleteSaleDetailsBySale", result);
     }
 
     @Override
@@ -78,13 +108,13 @@
     @Override
     public Object insertSaleDetail(SaleDetail saleDetail, Continuation continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, new SaleDetailAction(this, saleDetail, (byte) 0), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return finishWrite("insertSaleDetail", result);
     }
 
     @Override
     public Object updateSaleDetail(SaleDetail saleDetail, Continuation continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, new SaleDetailAction(this, saleDetail, (byte) 1), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return finishWrite("updateSaleDetail", result);
     }
 
     @Override
@@ -95,7 +125,9 @@
         // string. DatabaseQueryFunction gets both that string and the list itself.
         StringUtil.appendPlaceholders(sb, list.size());
         sb.append(")");
-        return DBUtil.performSuspending(this.database, true, false, new DatabaseQueryFunction(sb.toString(), list, (byte) 4), continuation);
+        String sql = sb.toString();
+        logInQuery("existingIds", sql, list.size());
+        return DBUtil.performSuspending(this.database, true, false, new DatabaseQueryFunction(sql, list, (byte) 4), continuation);
     }
 
     @Override
@@ -116,7 +148,9 @@
         sb.append("SELECT * FROM sale_details WHERE idVenta IN (");
         StringUtil.appendPlaceholders(sb, list.size());
         sb.append(")");
-        return DBUtil.performSuspending(this.database, true, false, new DatabaseQueryFunction(sb.toString(), list, (byte) 3), continuation);
+        String sql = sb.toString();
+        logInQuery("getSaleDetailsBySaleIds", sql, list.size());
+        return DBUtil.performSuspending(this.database, true, false, new DatabaseQueryFunction(sql, list, (byte) 3), continuation);
     }
 
     @Override
@@ -135,7 +169,10 @@
     public Object insertSaleDetails(List list, Continuation continuation) {
         // Bulk insert goes through ActionDispatcher2 with the whole list in a single write call,
         // not one call per item.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertSaleDetails writes " + list.size() + " details in one call");
+        }
         Object result = DBUtil.performSuspending(this.database, false, true, new ActionDispatcher2(this, list, (byte) 22), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return finishWrite("insertSaleDetails", result);
     }
 }
